The edited summary prompt test still passes when the prompt reaches the server with {language} sent literally or replaced by nothing, although its comment says the language is found filled in. It should fail in both cases, since users write these placeholders into their own prompts.

The test types a prompt containing `{language}` and `{content}`, saves it, and waits for the article to get a summary. It then looks at the single prompt the server recorded. It asks only that the prompt starts with "Sum up for a busy reader, in " and that "long enough to be summarized" occurs somewhere in it. The comment above the typed prompt claims that the checks find the language filled in, but the opening words stop just before the place where the language stands, so nothing looks at it.

Take a recorded prompt of "Sum up for a busy reader, in {language}:", a blank line and then the article text. Under the present checks it passes, because both the opening and the article words are there. The same goes for "Sum up for a busy reader, in :" followed by the text. With the new checks the first fails because `{language}` is left in the prompt, and the second because the part between the opening and the colon is blank. A prompt that reads "in English:" before the article text passes either way.

I do not compare the whole prompt with an expected string. That would need the exact language name the app picks and the exact form in which it passes the article on, and both are probably decided elsewhere and may depend on the locale. Requiring a non-blank language and no leftover placeholder pins down the substitution without tying the test to those choices. Splitting at the colon rather than at the blank line keeps whitespace handling out of it as well.

The article check becomes slightly stricter: the words must come after the colon, where `{content}` was typed, instead of anywhere. If the colon is missing, both parts come out empty and the test fails. The opening words move into one value used for typing and for checking, so the two cannot drift apart. `single()` stays, so exactly one prompt is still required, and the language and placeholder checks carry the recorded prompt in their failure messages.

@@ -282,9 +282,10 @@
         openServices(feed.main)
         buyCustomAi()
         compose.onNodeWithText(feed.main.getString(R.string.service_ai_prompt)).performClick()
-        // {language} and {content} are placeholders. The checks at the end find the language
-        // filled in and the article text in the prompt.
-        type(0, "Sum up for a busy reader, in {language}:\n\n{content}")
+        // {language} and {content} are placeholders. The checks at the end find a language and
+        // the article text in their places.
+        val opening = "Sum up for a busy reader, in "
+        type(0, opening + "{language}:\n\n{content}")
         // performScrollTo brings the save button into view before the click.
         compose.onAllNodesWithText(feed.main.getString(R.string.common_save), ignoreCase = true).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
@@ -312,7 +313,16 @@
 
         AppLauncher.await { !ItemStore.getItem("a1", core)?.summary.isNullOrEmpty() }
         // single() also requires that exactly one prompt was sent.
-        assertTrue(server.prompts.single().startsWith("Sum up for a busy reader, in "))
-        assertTrue(server.prompts.single().contains("long enough to be summarized"))
+        val prompt = server.prompts.single()
+        assertTrue(prompt.startsWith(opening))
+        // The opening words alone would also match a prompt sent with its placeholders unfilled
+        // or with no language at all.
+        for (placeholder in listOf("{language}", "{content}")) {
+            assertTrue("$placeholder is left in: $prompt", placeholder !in prompt)
+        }
+        val language = prompt.removePrefix(opening).substringBefore(":", "")
+        assertTrue("No language in: $prompt", language.isNotBlank())
+        // The article text follows the colon, where {content} was typed.
+        assertTrue(prompt.substringAfter(":", "").contains("long enough to be summarized"))
     }
 }
